Voice messages can only be played to the end or stopped. Stopping throws the position away, so a long message has to start again from the beginning. Please let a message be paused and then continued from the same point. While it is paused, the app should not keep the screen awake or hold audio focus.

A paused message should still behave sensibly if another message is played or the player is stopped. Existing callers that only play, stop and check for the playing status must keep working as they do now.

Right now the player has two states. Status 0 means idle and status 2 means playing. `play` asks for transient audio focus, builds and prepares a new MediaPlayer, starts it, takes the screen-dim wake lock and sets status 2. `stop` gives up focus and, if a player exists, releases the wake lock, stops and releases the player, sets status 0 and resets `playingState` to "null". Nothing in between keeps the player alive but silent. A caller that wants to interrupt a long voice message can only call `stop`, and the next `play` of the same path prepares a fresh player at position 0.

The feature I want is a paused state. `pause` suspends a playing file without discarding the MediaPlayer, and `resume` continues it. The status numbering leaves 1 free, and `setStatus` already handles any integer: it reports only real changes to the listener and mirrors the value into `QuavovoApplication.dialogOffset`. So I use status 1 for paused. Whatever reads `dialogOffset` elsewhere will see 1 while a file is paused. That probably matters only to code that compares it with 0 or 2 and should still be checked, but it happens only when someone actually pauses.

Pausing should give back what playing holds for the sake of the user. The wake lock keeps the screen dim but on, which is pointless while nothing plays. Transient focus held while silent would keep other audio ducked or stopped. So `pause` calls `mediaPlayer.pause()`, releases the wake lock, abandons focus and sets status 1. `resume` does the reverse, in the same order `play` uses: it requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with the same focus listener, calls `start()` on the existing player, acquires the wake lock and sets status 2. Like `play`, it does not check the focus request result, so its behaviour stays consistent with starting playback.

This ripples into `stop`. Today it calls `wakeLock.release()` unconditionally whenever `mediaPlayer` is non-null. That is safe only because a non-null player has always meant the lock was acquired. With a paused player the lock is already released. The lock is reference-counted, so a second release throws an under-locked runtime exception. Stopping a paused message would then crash in the one place that is supposed to clean up. I guard the release with `wakeLock.isHeld()`. For a playing file the lock is held once, so the guard changes nothing. For a paused file it skips the release and the rest of `stop` runs as before: stop, release, null the player, status 0, `playingState` "null". `MediaPlayer.stop()` is valid from the paused state, so no other change is needed there. I also extend the comment above `stop` to say so.

`play` needs a matching change. It tears down the old player only when `getStatus() == 2`. If a file is paused, status is 1, the check fails, and the new `new MediaPlayer()` overwrites the field. The paused player is never released and nothing refers to it any more. I change the condition to `getStatus() != 0`, so both playing and paused players go through `stop` first. Status 0 always comes with a null player: the failure branches null it, `stop` nulls it, and the constructor leaves it null. So no live player can be left behind for status 0. I rewrite the comment above that check to mention paused players and that the wake lock is released only if held.

Both new methods are no-ops unless the state fits. `pause` requires status 2 and a player, and `resume` requires status 1 and a player. Calling `pause` when idle or already paused should not hit the MediaPlayer or the focus manager. Calling `resume` on a playing file must not acquire the wake lock a second time. Because the lock is reference-counted, that would leave it held after `stop` released it once. The guards keep acquire and release in one-to-one pairs across any sequence of play, pause, resume and stop.

I leave `playingState` and `playingPath` alone in `pause` and `resume`. The class only resets `playingState` on stop and completion. The list item that starts playback sets it to its own source and compares against it to decide which row is active. If a paused file kept that value, the row can still tell that it owns the loaded message and offer to continue it, rather than looking idle.

To let a UI act on this without comparing magic numbers, I add `isPaused()`, which is true when status is 1 and a player exists. I also add `getCurrentPosition()`, which returns the player's position in milliseconds or 0 when there is no player. `MediaPlayer.getCurrentPosition()` is valid in both the started and paused states, which are the only states in which the field is non-null after `play` returns. A row can show where the paused message stopped. I also update the class comment to describe status 1 and what a paused player does and does not hold.

I considered a different approach: have `pause` remember the position, call `stop`, and have `resume` call `play` and seek. That reuses existing code, but it rebuilds and re-prepares the player for every resume. It also resets `playingState` to "null" through `stop`, and it sends the listener a 0 followed by a 2 where a single 1 is meant. Keeping the prepared player is simpler and matches what MediaPlayer offers directly.

Completion and error handling need no change. `onCompletion` fires only after playback reaches the end, which cannot happen while paused. If `onError` fires for a paused player, it calls `stop`, which now copes with the unheld wake lock and then reports error 1 as before.

Existing callers are unaffected. They call `play`, `stop`, `getStatus()==2`, `setListener` and the static field `playingState`. None of them calls `pause`, so status never becomes 1 for them. `getStatus()` still returns 2 while playing, and the changed condition in `play` behaves exactly like the old one when status is only ever 0 or 2.

Here is a concrete trace. Playing "a.amr" and then pausing gives today no option but `stop`: the listener sees 2 and then 0, `playingState` becomes "null", and the next `play("a.amr", STREAM_MUSIC)` starts again from 0 ms. With the new lines, `play` reports 2, `pause` reports 1 with the wake lock not held and focus abandoned, `getCurrentPosition()` returns the position reached, and `resume` reports 2 again and continues from that position. A second trace: play "a.amr", pause, then `play("b.amr", …)`. The old condition would have skipped `stop` at status 1 and leaked the first player. The new condition stops it, skips the release of the unheld lock, reports 0, and then plays "b.amr" and reports 2.

A test should pin down the status sequence 2, 1, 2 for play, pause and resume, with exactly one listener call per change. It should check that `stop` after `pause` throws nothing and ends at status 0 with `playingState` "null". It should check that `play` after `pause` releases the paused player before creating a new one. It should check that `pause` while idle and `resume` while playing change nothing. Finally, it should check that the wake lock is not held after pause and is held exactly once after resume.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 
 /**
- * Plays one voice file at a time. Status is 0 when idle and 2 while playing. Each change is
- * mirrored into QuavovoApplication.dialogOffset and reported to the listener.
+ * Plays one voice file at a time. Status is 0 when idle, 1 while paused and 2 while playing.
+ * Each change is mirrored into QuavovoApplication.dialogOffset and reported to the listener.
+ * A paused player keeps its MediaPlayer and position but holds neither the wake lock nor audio
+ * focus; it can be resumed, or stopped like a playing one.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -63,13 +65,30 @@
 		return status;
 	}
 
+	/**
+	 * Whether a file is loaded but paused, waiting for resume or stop.
+	 */
+	public boolean isPaused() {
+		return status == 1 && mediaPlayer != null;
+	}
+
+	/**
+	 * Position of the loaded file in milliseconds while playing or paused; 0 when idle.
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
 	public void play(String filePath, int device) {
 		/**
 		 * 播放语音前申请音频焦点
 		 */
-		// An active player is stopped first, which releases its wake lock and MediaPlayer before a
-		// new one is created.
-		if (getStatus() == 2) {
+		// An active or paused player is stopped first, which releases its wake lock (if held) and
+		// MediaPlayer before a new one is created.
+		if (getStatus() != 0) {
 			stop();
 		}
 		// Focus is requested before the player exists, and each failure branch below abandons it
@@ -118,13 +137,16 @@
 	}
 	/**
 	 * When idle, mediaPlayer is null and only focus is abandoned; status, playingState and the
-	 * listener are left untouched.
+	 * listener are left untouched. When paused, the wake lock was already released by pause, so
+	 * it is only released here if still held.
 	 */
 	public void stop() {
 		//释放焦点
 		QuavovoApplication.audioManager.abandonAudioFocus(AudioFocusListener.getInstance());
 		if (mediaPlayer != null) {
-			wakeLock.release();
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -134,6 +156,37 @@
 			 */
 			playingState = "null";
 		}
+	}
+
+	/**
+	 * Pauses the current file and keeps its position. The wake lock and audio focus are given
+	 * back while paused. Does nothing unless a file is playing.
+	 */
+	public void pause() {
+		if (getStatus() != 2 || mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.pause();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		QuavovoApplication.audioManager.abandonAudioFocus(AudioFocusListener.getInstance());
+		setStatus(1);
+	}
+
+	/**
+	 * Continues a paused file from where it stopped, taking audio focus and the wake lock again.
+	 * Does nothing unless a file is paused.
+	 */
+	public void resume() {
+		if (getStatus() != 1 || mediaPlayer == null) {
+			return;
+		}
+		QuavovoApplication.audioManager.requestAudioFocus(AudioFocusListener.getInstance(), AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mediaPlayer.start();
+		wakeLock.acquire();
+		setStatus(2);
 	}
 
 	/**
